A comment row works out its "3 days ago" style age only once, when it is bound, and never again. A row that stays on screen keeps showing "Just now" or "5 minutes ago" long after that stopped being true, until the list happens to rebind it. The age label should stay correct for as long as the row is on screen. It should update when the shown value would change, stop doing work once the row leaves the window, and pick up correctly when a recycled row is bound to a different comment. The wording of the labels must not change.

Today bind reads the created timestamp in seconds, turns it into milliseconds, subtracts it from System.currentTimeMillis() and works out minutes, hours, days, weeks, months and years from that one difference. It then picks the largest unit whose count is at least one and writes the resulting text into timeText. All of this sits inline in bind, and the creation time is kept only in a local variable called oldTime. After bind returns, nothing in the view knows when the comment was made, so the label cannot be recomputed.

That is the cause of the stale label. A comment list is usually open for minutes at a time. The newest comments are exactly the ones whose label changes fastest, and those are the ones that go wrong first. A comment posted 50 seconds before bind shows "Just now". Under the present lines it keeps saying "Just now" until the adapter rebinds the row, which may never happen while the user reads.

The fix has three parts. The creation time in milliseconds needs to live in a field next to commentData. The formatting logic needs to leave bind so it can run again. The view also needs a way to run it again at the right moments. I want the formatting to be a pure function of the age difference, formatTimeAgo(long diff). It returns the same strings the inline code builds today, so "Just now", "1 minute ago", "3 days ago" and the rest stay exactly as they are. The month constant 2629746000L becomes a static constant. I keep the week divisor expression with its int-fits comment, because that reasoning still holds inside the helper.

For the repetition I considered two approaches. One is a shared ticker that the adapter drives for every visible row. The other is letting each row schedule itself on its own handler queue with postDelayed. The adapter approach would mean touching code outside this class. It would also add a new contract with callers who currently just call bind. A per-row Runnable posted on the view stays entirely inside the view's own job. It also follows the view's lifecycle for free, because onAttachedToWindow and onDetachedFromWindow tell me exactly when the row is on screen. So a refreshTimeText method recomputes the label from the stored time and, if the row is attached, posts a single Runnable field for the next change.

I could simply post every minute, but that would wake rows showing "4 years ago" sixty times an hour for nothing. I would rather compute when the label can next change. Below one minute of age, the label is "Just now" until the age reaches one minute, so the wait is the minute length minus the age. That also covers future timestamps, whose negative age makes the wait longer. Below an hour, the label changes at each whole minute, so the wait is a minute minus the remainder of the age modulo a minute. Below a day, the same applies with hours. From a day onwards I refresh at whole days.

Week boundaries are multiples of a day, so they are hit exactly. Month and year boundaries use the average month length, which is not a whole number of days. Those labels can therefore flip up to a day late. For a label that reads "2 months ago" that delay is acceptable, and it avoids a more complicated scheduler.

To make sure at most one update is ever pending, refreshTimeText first calls removeCallbacks with the Runnable and only then posts it again. This matters for recycled rows. bind on a reused row stores the new creation time and calls refreshTimeText, which drops the update queued for the previous comment. Because the Runnable reads the field and not a captured value, a pending update could never show an old comment's age anyway. Still, cancelling keeps the timing right for the new comment.

Attachment is tracked with a boolean flag set in the lifecycle callbacks. I avoid asking the view whether it is attached, since that check is not available on every API level this code may target. When the row detaches, the pending update is removed, so offscreen or destroyed rows do no work and nothing posted outlives the window. When it attaches again, refreshTimeText runs immediately. A row that was scrolled away for a while therefore shows the right age as soon as it returns and reschedules from there. The same re-attach recomputation also covers the case where the device clock is changed while the row is offscreen.

Some edge cases need care. The invalid-data branch of bind returns early, and the comment there says the views keep whatever an earlier bind put in them. I leave that as is. The stored time and any pending update belong to that earlier bind, so the label keeps tracking the comment it still shows. Before any successful bind there is no creation time at all. A separate hasCreatedTime flag makes refreshTimeText do nothing in that state. I prefer the flag to a sentinel value of createdTimeMillis, because a natural sentinel such as 0 is a possible product of the created seconds times 1000. The view is attached only after onFinishInflate, so timeText is always set by the time refreshTimeText can touch it.

The existing null check on timeAgo can never trigger, since both branches of the conditional yield a string. I keep it inside refreshTimeText anyway, so the visibility handling reads exactly as before and the GONE path is preserved in case the formatter ever returns nothing. The comments that explain the 64-bit cast, the unit selection and the plural rule move with the code they describe, and they remain true. The class header mentions the relative age, so it should now say that this age stays current while the row is attached.

Here is an example under both versions. A comment whose age at bind time is 50,000 ms shows "Just now" forever under the present lines. Under the new lines it shows "Just now" and schedules an update 10,000 ms later. At 60,000 ms of age it reads "1 minute ago". The next wait is 60,000 minus 0, so at 120,000 ms it reads "2 minutes ago".

A second example is an age of 90 minutes. Today it shows "1 hour ago" and never changes. After the change it shows "1 hour ago", waits 30 minutes, and then shows "2 hours ago" at exactly 120 minutes.

Nothing visible to callers changes shape. bind keeps its signature. DEFAULT_VALUE stays public and keeps its value, because other code reads it for its own defaults. The static updateReportUI and the public fields that other code writes to stay untouched. The listeners and reportComment still rely on commentData set by bind, exactly as now. The only new behaviour callers would notice is that timeText changes by itself while the row is attached.

A test should pin down the formatter and the delay calculation on their own, since both are pure functions of the age. The formatter should give "Just now" for 0, for 59,999 and for a negative age. It should give "1 minute ago" at 60,000, "1 hour ago" at 90 minutes, "3 days ago" at three days and "1 week ago" at seven days. The delay should be 10,000 at 50,000 ms, 60,000 at exactly one minute, and 30 minutes at 90 minutes. At one day plus one hour it should be 23 hours.

On the view side, a test should check the following. Binding while detached posts nothing. Attaching triggers a refresh. Detaching leaves no pending callback. Rebinding replaces the pending update rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row. It shows the author, the text, an optional thumbnail, a relative age
- * such as "3 days ago", the vote count and the report state, and it switches between the normal
+ * such as "3 days ago" that keeps itself current while the row is attached to a window, the vote
+ * count and the report state, and it switches between the normal
  * action bar and a deleted-state bar. bind stores the CommentData and installs click listeners
  * that receive this view. Those listeners and reportComment depend on that stored data, so bind
  * must run first. reportComment sends a vote through PushRegistrar.api and shows a progress
@@ -62,6 +63,26 @@
     public LinearLayout normalActionsLayout;
     public LinearLayout deletedLayout;
 
+    private static final long AVERAGE_MONTH_IN_MILLIS = 2629746000L;
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Creation time of the bound comment in milliseconds. Only meaningful once hasCreatedTime is
+    // true, which happens on the first successful bind.
+    private long createdTimeMillis;
+    private boolean hasCreatedTime;
+
+    // Tracked here so updates are only scheduled while the row is on screen.
+    private boolean isAttached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
+
     public CommentItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -93,6 +114,27 @@
         thumbnailButton = findViewById(R.id.thumbnailButton);
     }
 
+    /**
+     * A row that comes back on screen may have been away for a while, so the age label is
+     * recomputed right away and the next update is scheduled from there.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        refreshTimeText();
+    }
+
+    /**
+     * Drops the pending age update so rows that are off screen do no work.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public final void bind(CommentData commentData, boolean isDeleted, final PushRegistrar appState, final TaskListener taskListener) {
 
         // Invalid data is recorded as an exception and shown to the user as a toast. The method
@@ -110,13 +152,156 @@
         setUpCommentText(commentData.getComment());
         setUpThumbnail(commentData.getImage());
 
-        // Relative age of the comment; the created timestamp is in seconds
-        final long averageMonthInMillis = 2629746000L;
-        long currentTime = System.currentTimeMillis();
+        // Relative age of the comment; the created timestamp is in seconds.
         // The created time is cast to long before it is multiplied by 1000, so the
         // seconds-to-milliseconds product is computed in 64-bit arithmetic.
-        long oldTime = ((long) commentData.getCreated()) * 1000;
-        long diff = currentTime - oldTime;
+        createdTimeMillis = ((long) commentData.getCreated()) * 1000;
+        hasCreatedTime = true;
+
+        // Shows the current age and, while the row is attached, schedules the next update. A
+        // recycled row drops the update it had pending for its previous comment here.
+        refreshTimeText();
+
+        nameText.setText(commentData.getCommentUser().getName());
+
+        setUpReportUI(commentData.isReported());
+
+        int votes = commentData.getVotes();
+        commentData.getCommentUser().getVoted();
+
+        votesText.setTextColor(Color.parseColor(AppConfig.primaryColor));
+        votesText.setText(Integer.toString(votes));
+
+        setUpDeleteUI(isDeleted);
+
+        // Each listener gets this view or the data together with an integer code that selects its
+        // action. The like and dislike buttons share one listener type and differ only by codes 1
+        // and 2.
+        thumbnailButton.setOnClickListener(new ActionClickListener(this, 23, commentData));
+
+        normalActionsLayout.setOnClickListener(new CommentActionClickListener(this, appState, 0));
+
+        deletedLayout.setOnClickListener(new ItemClickListener(this, commentData, taskListener, appState, 1));
+
+        likeButton.setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
+
+        likeButton.setOnClickListener(new CommentActionClickListener(this, appState, 1));
+
+        dislikeButton.setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
+
+        dislikeButton.setOnClickListener(new CommentActionClickListener(this, appState, 2));
+
+    }
+
+    /**
+     * Recomputes the age label from the stored creation time and, while the view is attached,
+     * schedules the next update for the moment the label would change. Any update already
+     * pending is dropped first, so at most one is queued at a time.
+     */
+    private void refreshTimeText() {
+
+        removeCallbacks(timeRefresher);
+
+        if (!hasCreatedTime) {
+            return;
+        }
+
+        long diff = System.currentTimeMillis() - createdTimeMillis;
+        String timeAgo = formatTimeAgo(diff);
+
+        if (timeAgo == null) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(timeAgo);
+            timeText.setVisibility(View.VISIBLE);
+        }
+
+        if (isAttached) {
+            postDelayed(timeRefresher, nextRefreshDelay(diff));
+        }
+    }
+
+    /**
+     * The two action bars are mutually exclusive, so exactly one of them is visible after each
+     * bind.
+     */
+    private void setUpDeleteUI(boolean isDeleted) {
+
+        if (isDeleted) {
+            deletedLayout.setVisibility(View.VISIBLE);
+            normalActionsLayout.setVisibility(View.GONE);
+        } else {
+            deletedLayout.setVisibility(View.GONE);
+            normalActionsLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void setUpReportUI(boolean isReported) {
+
+        if (isReported) {
+            reportText.setText("Reported");
+            reportText.setTextColor(getResources().getColor(R.color.darkYellow));
+            reportIcon.setImageResource(R.drawable.ic_select_all_black_24dp);
+        } else {
+            reportText.setText("Report");
+            reportText.setTextColor(getResources().getColor(R.color.almostBlack));
+            reportIcon.setImageResource(R.drawable.ic_outlined_flag_black_24px);
+        }
+    }
+
+    /**
+     * Relies on commentData having been set by bind. The dialog is passed to ActivityRunnable
+     * together with the vote type, so the request callback can close it and act on the result.
+     */
+    public final void reportComment(int voteType, PushRegistrar appState) {
+
+        Dialog dialog = DialogHelper.showProgressDialog(getContext());
+
+        PushRegistrar.api.voteOnComment(commentData.getId(), voteType).enqueue(new ActivityRunnable(this, voteType, dialog));
+
+    }
+
+    /**
+     * An empty comment uses INVISIBLE instead of GONE, so the text keeps its space in the row.
+     */
+    public void setUpCommentText(String comment) {
+
+        if (comment == null || comment.isEmpty()) {
+            commentText.setVisibility(View.INVISIBLE);
+        } else {
+            commentText.setText(comment);
+            commentText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Both null and empty URLs hide the button. A null URL also resets the image to the
+     * placeholder icon first, so a stale image from a recycled row is not kept.
+     */
+    public void setUpThumbnail(String imageURL) {
+
+        if (imageURL == null) {
+            thumbnailButton.setImageResource(R.drawable.ic_accounts);
+        }
+
+        if (imageURL == null || imageURL.isEmpty()) {
+            thumbnailButton.setVisibility(View.GONE);
+        } else {
+            Glide
+                    .with(this)
+                    .load(imageURL)
+                    .into(thumbnailButton);
+            thumbnailButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the age of a comment in milliseconds into a label such as "3 days ago".
+     */
+    private static String formatTimeAgo(long diff) {
 
         long intervalMin = TimeUnit.MILLISECONDS.toMinutes(diff);
         long intervalHours = TimeUnit.MILLISECONDS.toHours(diff);
@@ -125,8 +310,8 @@
         // A week in milliseconds is 604,800,000, which still fits in an int before it is divided
         // into the long diff.
         long intervalWeeks = diff / (1000 * 60 * 60 * 24 * 7);
-        long intervalMonths = diff / averageMonthInMillis;
-        long intervalYears = diff / (averageMonthInMillis * 12);
+        long intervalMonths = diff / AVERAGE_MONTH_IN_MILLIS;
+        long intervalYears = diff / (AVERAGE_MONTH_IN_MILLIS * 12);
 
         String string = null;
 
@@ -157,120 +342,25 @@
 
         // A zero count becomes "Just now". Any other count other than 1 takes a plural "s", so 1
         // gives "1 hour ago" and 3 gives "3 days ago".
-        String timeAgo = (intervalMin == DEFAULT_VALUE) ? "Just now" : (intervalMin + ((intervalMin != 1) ? string + "s" : string) + " ago");
-
-        if (timeAgo == null) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setText(timeAgo);
-            timeText.setVisibility(View.VISIBLE);
-        }
-
-        nameText.setText(commentData.getCommentUser().getName());
-
-        setUpReportUI(commentData.isReported());
-
-        int votes = commentData.getVotes();
-        commentData.getCommentUser().getVoted();
-
-        votesText.setTextColor(Color.parseColor(AppConfig.primaryColor));
-        votesText.setText(Integer.toString(votes));
-
-        setUpDeleteUI(isDeleted);
-
-        // Each listener gets this view or the data together with an integer code that selects its
-        // action. The like and dislike buttons share one listener type and differ only by codes 1
-        // and 2.
-        thumbnailButton.setOnClickListener(new ActionClickListener(this, 23, commentData));
-
-        normalActionsLayout.setOnClickListener(new CommentActionClickListener(this, appState, 0));
-
-        deletedLayout.setOnClickListener(new ItemClickListener(this, commentData, taskListener, appState, 1));
-
-        likeButton.setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
-
-        likeButton.setOnClickListener(new CommentActionClickListener(this, appState, 1));
-
-        dislikeButton.setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
-
-        dislikeButton.setOnClickListener(new CommentActionClickListener(this, appState, 2));
-
-    }
-
-    /**
-     * The two action bars are mutually exclusive, so exactly one of them is visible after each
-     * bind.
-     */
-    private void setUpDeleteUI(boolean isDeleted) {
-
-        if (isDeleted) {
-            deletedLayout.setVisibility(View.VISIBLE);
-            normalActionsLayout.setVisibility(View.GONE);
-        } else {
-            deletedLayout.setVisibility(View.GONE);
-            normalActionsLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void setUpReportUI(boolean isReported) {
-
-        if (isReported) {
-            reportText.setText("Reported");
-            reportText.setTextColor(getResources().getColor(R.color.darkYellow));
-            reportIcon.setImageResource(R.drawable.ic_select_all_black_24dp);
-        } else {
-            reportText.setText("Report");
-            reportText.setTextColor(getResources().getColor(R.color.almostBlack));
-            reportIcon.setImageResource(R.drawable.ic_outlined_flag_black_24px);
-        }
-    }
-
-    /**
-     * Relies on commentData having been set by bind. The dialog is passed to ActivityRunnable
-     * together with the vote type, so the request callback can close it and act on the result.
-     */
-    public final void reportComment(int voteType, PushRegistrar appState) {
-
-        Dialog dialog = DialogHelper.showProgressDialog(getContext());
-
-        PushRegistrar.api.voteOnComment(commentData.getId(), voteType).enqueue(new ActivityRunnable(this, voteType, dialog));
-
-    }
-
-    /**
-     * An empty comment uses INVISIBLE instead of GONE, so the text keeps its space in the row.
-     */
-    public void setUpCommentText(String comment) {
-
-        if (comment == null || comment.isEmpty()) {
-            commentText.setVisibility(View.INVISIBLE);
-        } else {
-            commentText.setText(comment);
-            commentText.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Both null and empty URLs hide the button. A null URL also resets the image to the
-     * placeholder icon first, so a stale image from a recycled row is not kept.
-     */
-    public void setUpThumbnail(String imageURL) {
-
-        if (imageURL == null) {
-            thumbnailButton.setImageResource(R.drawable.ic_accounts);
-        }
-
-        if (imageURL == null || imageURL.isEmpty()) {
-            thumbnailButton.setVisibility(View.GONE);
-        } else {
-            Glide
-                    .with(this)
-                    .load(imageURL)
-                    .into(thumbnailButton);
-            thumbnailButton.setVisibility(View.VISIBLE);
+        return (intervalMin == DEFAULT_VALUE) ? "Just now" : (intervalMin + ((intervalMin != 1) ? string + "s" : string) + " ago");
+    }
+
+    /**
+     * Milliseconds until the label for an age of diff can next change. Under a minute, including
+     * future timestamps, the label stays "Just now" until the age reaches one minute. After that
+     * it changes on whole minutes, then whole hours, then whole days. Week boundaries fall on
+     * whole days; month and year boundaries use an average month and may show up to a day late.
+     */
+    private static long nextRefreshDelay(long diff) {
+
+        if (diff < MINUTE_IN_MILLIS) {
+            return MINUTE_IN_MILLIS - diff;
+        } else if (diff < HOUR_IN_MILLIS) {
+            return MINUTE_IN_MILLIS - (diff % MINUTE_IN_MILLIS);
+        } else if (diff < DAY_IN_MILLIS) {
+            return HOUR_IN_MILLIS - (diff % HOUR_IN_MILLIS);
+        } else {
+            return DAY_IN_MILLIS - (diff % DAY_IN_MILLIS);
         }
     }
 
